Switching the flight form from a return trip to one-way drops the return date from the calendar, and switching back leaves only the departure date. Someone who just looks at one-way has to pick the return date again. The form should bring the earlier return date back when the trip becomes a return trip again, as long as it still fits the departure date and the longest trip the calendar allows. Dates that arrive while the form is one-way should also show only the departure, with their return date kept for a later switch.

The form treats the trip type as something that only ever takes dates away. In the init block, the subscription on tripTypeObservable is filtered to ONE_WAY, and when it fires it takes the calendar's start date and calls setDates(start, null). Nothing there reacts to RETURN, and nothing copies the end date before it is overwritten. So the return date is lost the moment someone taps one-way, even if they tap straight back.

A concrete run shows it. The calendar holds a departure on 10 June and a return on 17 June. ONE_WAY arrives and the calendar becomes 10 June with no end. RETURN arrives, the filter discards it, and the calendar still says 10 June with no end. The form now claims to be a return trip but has no return date, and the person has to open the calendar again to enter a date they already chose.

There is a second gap next to it. The subscription on datesObservable passes both dates to the calendar whatever the trip type is. If the form is already ONE_WAY and datesUpdated is called with 10 June and 17 June, the calendar gets both, although the comment on the neighbouring subscription says a one-way trip keeps only the departure date. The result depends on whether the dates or the trip type come first, and I want both orders to end in the same state.

The cause is the same in both cases: the calendar is the only place a return date can live, so a one-way form must either show it or forget it. I give the form a third option, a private nullable field, heldBackReturnDate, for a return date that exists but has no place on the form just now. It is set when a one-way trip pushes the date out of the calendar, and it is emptied when a return trip asks for it back.

One alternative is to reread datesObservable when RETURN comes, since the last pair pushed through it may still carry the end date. I don't trust that. The existing trip type code changes the calendar directly without touching that subject, and dates picked in the calendar probably do not all pass through it either. The calendar's own tripDates is what the one-way handling already reads, so capturing the end date from there at the moment of the switch gives the date the person actually saw.

Another alternative is to leave the end date in the calendar and only ignore it when params are built. The builder already sets an end date for RETURN only, so the search itself would be right. But the calendar would then show a range on a one-way form, which is exactly what the present setDates(start, null) prevents. Keeping the date aside preserves that display and still lets it come back.

On ONE_WAY the handling stays close to what it is now. With no start date the calendar is left alone. With a start date, the end date is held back if there is one, and then setDates(start, null) is called as before. The check for an existing end date matters: if ONE_WAY is emitted twice, the second time the calendar has no end, and writing that null into the field would throw away the date just saved.

On RETURN the held date is taken and the field emptied in every case, so an old date cannot resurface much later. It goes into the calendar only if there is a start date, no end date is already there, and the pair still fits. A return date the calendar has meanwhile gained is newer than the held one, so it wins. MULTI_DEST neither holds nor restores anything, so going from one-way through multi-destination to return still brings the date back.

Fitting needs a rule because the departure can move while the form is one-way. From the same 10 to 17 June, moving the departure to 12 June and switching back gives 12 to 17 June. Moving it to 20 June puts the return before the departure, so the calendar keeps 20 June alone, which is what it would show today. I considered shifting the return to keep the length of the stay, but that would invent a date nobody chose.

The upper bound comes from maxDays, which is already read at construction and serves as both limits of every builder. A return date on the departure day itself fits, and so does one exactly maxDays after it; one day more does not. The builder probably counts the duration the same way, but that still has to be checked. If it is stricter at the edge, the search's own date check remains the final word.

Dates arriving through datesObservable need the same care. For RETURN and MULTI_DEST they go to the calendar whole, as today, and any held date is forgotten because the incoming pair replaces it. For ONE_WAY only the start goes to the calendar. An incoming end date becomes the held one, a departure without an end leaves the earlier held date in place, and a pair with no departure counts as clearing the dates, so the held date goes too.

The fragment view model passes departureDate and returnDate from its params into datesUpdated, so this path has a real caller and its signature must not move. If the form is one-way, the params describe a return trip and the dates arrive before the trip type, the return date is held for a moment and restored when RETURN follows. The difference is a range that does not fit: its end date is then left out rather than shown, which is what the rule asks for.

Construction order deserves a look, because tripTypeObservable starts with RETURN and now reaches an unfiltered subscription during init. At that point nothing is held, so restoreReturnDate leaves before it touches calendarViewModel. The field has to be declared above the init block so its initial null is in place first. The calendar probably listens to the trip type itself, so I still have to check that it keeps an end date set while RETURN is being delivered.

Tests should pin the round trip from RETURN to ONE_WAY and back with 10 and 17 June, including a repeated ONE_WAY in between. They should cover a departure moved to 12 June and to 20 June, and return dates exactly maxDays and maxDays plus one after the departure. Dates pushed into a one-way form should show only the departure, then the return after RETURN. Clearing the dates on a one-way form and picking a new departure should bring nothing back, and a fresh form should leave the calendar without dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the flight form's state in subjects that the presenter and the calendar read and write.
  * Picks arrive on the location, date, traveler and trip-type subjects, and the init block turns
- * places into display text and dates into calendar state. Each value on performSearchObserver runs
+ * places into display text and dates into calendar state. A return date has no place on a one-way
+ * form: it is held back while ONE_WAY is picked and goes back into the calendar with RETURN, if it
+ * still fits the departure date. Each value on performSearchObserver runs
  * search, which builds params from the current values and emits exactly one outcome: either one
  * error signal or the built params on searchParamsObservable. onDestroy completes the place, date
  * and navigation subjects once the form is gone.
@@ -24,7 +26,8 @@
 /**
  * The flight search form's state: origin, destination, dates, travelers and trip type as they are
  * picked. A search with all of them checks them, reports the first missing or wrong field, or hands
- * on the search params and the signal that the results are to be shown.
+ * on the search params and the signal that the results are to be shown. Switching to one-way and
+ * back to a return trip keeps the return date.
  */
 class FlightSearchViewModel(val dependencySource: FlightSearchFragmentDependencySource) :
         BaseSearchViewModel(dependencySource.htmlTools, dependencySource.stringSource) {
@@ -34,7 +37,9 @@
     val datesObservable: BehaviorSubject<Pair<LocalDate?, LocalDate?>> = BehaviorSubject.create()
     val navigateToResultsFragment: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Starts with RETURN, so a new subscriber gets a trip type at once.
+     * Starts with RETURN, so a new subscriber gets a trip type at once. The subscription in init
+     * gets this first RETURN as well; no return date is held back by then, so the calendar is left
+     * as it is.
      */
     val tripTypeObservable: BehaviorSubject<FlightSearchParams.TripType> = BehaviorSubject.createDefault(FlightSearchParams.TripType.RETURN)
     /**
@@ -52,19 +57,23 @@
     val destinationSuggestionAdapterViewModel by lazy { FlightSuggestionAdapterViewModel(dependencySource, true, null) }
 
     /**
-     * Read once at construction and passed as both limits of every builder.
+     * Read once at construction and passed as both limits of every builder. It also bounds the
+     * return date that may go back into the calendar.
      */
     private val maxDays = dependencySource.fetchResources.int(com.ixrezo.account.R.integer.calendar_max_duration_range_flight)
+
+    /**
+     * The return date that a one-way trip took out of the calendar, or null if there is none. It
+     * is declared before the init block, whose subscriptions read it at once.
+     */
+    private var heldBackReturnDate: LocalDate? = null
 
     init {
         originLocationObserver.subscribe { formattedOriginObservable.onNext(format(it)) }
         destinationLocationObserver.subscribe { formattedDestinationObservable.onNext(format(it)) }
-        datesObservable.subscribe { (start, end) -> calendarViewModel.setDates(start, end) }
-        // A one-way trip keeps only the departure date.
-        tripTypeObservable.filter { it == FlightSearchParams.TripType.ONE_WAY }.subscribe {
-            // If no dates or no start date are set yet, the calendar is left as it is.
-            calendarViewModel.tripDates?.startDate?.let { start -> calendarViewModel.setDates(start, null) }
-        }
+        datesObservable.subscribe { (start, end) -> applyDates(start, end) }
+        // The trip type decides whether the return date is in the calendar or held back.
+        tripTypeObservable.subscribe { tripType -> applyTripType(tripType) }
         // search runs on whichever thread emits on performSearchObserver.
         performSearchObserver.subscribe { search() }
     }
@@ -74,7 +83,8 @@
 
     /**
      * Values are read at call time; an end date is only set for RETURN, so ONE_WAY and MULTI_DEST
-     * params never carry one.
+     * params never carry one. A return date that is held back is not in the calendar and so is not
+     * in the params either.
      */
     override fun getParamsBuilder(): FlightSearchParams.Builder {
         val travelers = travelerParamsObservable.value!!
@@ -92,14 +102,68 @@
 
     override fun getDestinationLocationObserver(): Observer<SuggestionV4> = destinationLocationObserver
 
+    /**
+     * Sets the form's dates. On a one-way form only the start date reaches the calendar; the end
+     * date is kept for a later switch to a return trip.
+     */
     fun datesUpdated(startDate: LocalDate?, endDate: LocalDate?) {
         datesObservable.onNext(Pair(startDate, endDate))
+    }
+
+    private fun applyDates(start: LocalDate?, end: LocalDate?) {
+        if (tripTypeObservable.value != FlightSearchParams.TripType.ONE_WAY) {
+            // The new dates are taken whole and replace whatever was held back.
+            heldBackReturnDate = null
+            calendarViewModel.setDates(start, end)
+            return
+        }
+        heldBackReturnDate = when {
+            // Without a departure date the dates are cleared, the held back one included.
+            start == null -> null
+            end != null -> end
+            // Only the departure has moved; whether the return date still fits is checked later.
+            else -> heldBackReturnDate
+        }
+        calendarViewModel.setDates(start, null)
     }
 
     fun clearDestinationLocation() {
         // Replaces the destination with a fresh SuggestionV4, which the text subscription formats
         // and the next search checks with hasPlace.
         destinationLocationObserver.onNext(SuggestionV4())
+    }
+
+    private fun applyTripType(tripType: FlightSearchParams.TripType) {
+        when (tripType) {
+            FlightSearchParams.TripType.ONE_WAY -> holdBackReturnDate()
+            FlightSearchParams.TripType.RETURN -> restoreReturnDate()
+            // Any other trip type leaves the calendar and the held back date as they are.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A one-way trip keeps only the departure date in the calendar. If no dates or no start date
+     * are set yet, the calendar is left as it is.
+     */
+    private fun holdBackReturnDate() {
+        val start = calendarViewModel.tripDates?.startDate ?: return
+        // A repeated ONE_WAY finds no end date and must not wipe the one held back before.
+        calendarViewModel.tripDates?.endDate?.let { end -> heldBackReturnDate = end }
+        calendarViewModel.setDates(start, null)
+    }
+
+    /**
+     * Puts the held back return date into the calendar, unless the calendar has one already or the
+     * date no longer fits the departure. Either way it is held back no longer.
+     */
+    private fun restoreReturnDate() {
+        val returnDate = heldBackReturnDate ?: return
+        heldBackReturnDate = null
+        val start = calendarViewModel.tripDates?.startDate ?: return
+        if (calendarViewModel.tripDates?.endDate == null && isReturnDateInRange(start, returnDate)) {
+            calendarViewModel.setDates(start, returnDate)
+        }
     }
 
     /**
@@ -130,6 +194,12 @@
             suggestion?.gaiaId?.isNotEmpty() == true
 
     /**
+     * A return date fits from the departure day itself up to maxDays after it.
+     */
+    private fun isReturnDateInRange(start: LocalDate, returnDate: LocalDate) =
+            !returnDate.isBefore(start) && !returnDate.isAfter(start.plusDays(maxDays))
+
+    /**
      * HTML is stripped from the display name before formatting, and a missing name becomes an
      * empty string.
      */
